In `SearchAddressDialog`, the code in `showSuggestions` that builds the suggestion list is hard to follow. View creation, row text, tap handling and the choice by `AddressItem` kind are all nested in one expression, and each kind repeats the same view setup for itself. Please simplify it so that each kind of item states only what its row says and what a tap on it does, with the common row setup written once. This makes the list easier to read and safer to extend. Row order, texts and tap behaviour must stay exactly as they are, including rows that do not react to taps.

`showSuggestions` clears the container and then, for every item, creates a `TextView`, configures it inside `apply` and hands it to `list.addView`. The `when` over the item kind sits inside that `apply`, so each branch works on the view's own properties. All four branches assign `text`, and two of them, `AddressItem.Suggestion` and `AddressItem.Footer`, also call `setOnClickListener`. The actual decisions, namely which text and which action, are buried in view setup at the deepest indentation of the function.

The cause is that the branches differ in two values only, the text and an optional action, but the code expresses them as repeated mutations of a view. I want the `when` on the outside and the view work in one private function, `addRow`, which takes the text and an optional `onClick`. Each branch then becomes a single call, and nothing about `TextView` is left in `showSuggestions`.

I considered two separate `when` expressions, one that yields the text and one that yields the action. That would scatter each kind over two places, and a new kind would have to be added to both. I also considered a function that only creates the view and returns it, leaving `addView` to the loop. It would work, but the `when` would become an expression whose value is needed, while every branch really means the same thing: append this row. Letting `addRow` append the view keeps the branches as plain statements.

The one trap is the rows without an action. In Android, `View.setOnClickListener` makes a view clickable even when the listener passed is null. If `addRow` forwarded a nullable listener directly, the `AddressItem.Empty` and `AddressItem.Error` rows would become clickable, which they are not made to be today. So `addRow` calls `setOnClickListener` only when `onClick` is present, and I note the reason beside that line, because the shorter form looks harmless.

The text parameter has to be nullable. A suggestion row takes `item.suggestion?.address`, which can be null, and today that null is assigned straight to `text`. With a `CharSequence?` parameter the same null still reaches `row.text`, so such a row is still added and still holds its position. That matters because the index passed to `setSelectedIndex` and `selectSuggestion` is the row's position in the list. Skipping a row would not change the captured index, but it would break the match between rows and indices that the comment promises.

Take a list with a suggestion whose address is "Lesnaya 5", followed by `AddressItem.Footer`. Under the present lines, row 0 shows "Lesnaya 5", and a tap calls `setSelectedIndex(0)` and then `selectSuggestion(0)`. Row 1 shows the not-found hint, a space and the hand-transfer text, and a tap passes the current value of `initialAddressFlow` to `fillAndSubmit`. Under the new lines the first item goes through `addRow` with "Lesnaya 5" and a lambda that captures index 0, and the footer goes through it with the same joined text. The flow value is still read inside the lambda, so it is taken at tap time and not when the row is built. For a list with only `AddressItem.Empty`, both versions give one row with the hint and no listener.

The local `list` loses its purpose once `addRow` appends the views, so both functions refer to `binding.fsaLlSuggestions` directly. The container is still emptied before the loop, which keeps row positions equal to item indices. Callers are not affected: they construct the dialog and, in the address coordinator, set a receiver through `setOnResult`, and neither of those depends on how rows are built. The signature of `showSuggestions` stays the same as well.

A test should pin down the visible contract of the list. It should show one item of each kind and check the number of rows, their order and their texts. It should check that a tap on the second suggestion sends index 1 to `setSelectedIndex` before `selectSuggestion`, and that the footer uses the value `initialAddressFlow` has at the moment of the tap. Finally, it should assert that `isClickable` is false for the empty and error rows, since that is the property a careless simplification would break.

@@ -68,33 +68,38 @@
 
     /** Строки списка: подсказка выбирается нажатием, нижняя строка ведёт к вводу по полям. */
     private fun showSuggestions(items: List<AddressItem>) {
-        val list = binding.fsaLlSuggestions
         // Rows are rebuilt from scratch on each emission, so the index of a row equals its
         // position in the current list.
-        list.removeAllViews()
+        binding.fsaLlSuggestions.removeAllViews()
         items.forEachIndexed { index, item ->
-            list.addView(TextView(requireContext()).apply {
-                when (item) {
-                    is AddressItem.Suggestion -> {
-                        text = item.suggestion?.address
-                        setOnClickListener {
-                            // The index is the row's position in the list being shown. It is
-                            // stored before the suggestion is selected.
-                            viewModel.setSelectedIndex(index)
-                            viewModel.selectSuggestion(index)
-                        }
-                    }
-                    // Empty and Error rows have no click listener.
-                    AddressItem.Empty -> text = getString(R.string.address_not_found_hint)
-                    AddressItem.Error -> text = getString(R.string.common_error_title)
-                    AddressItem.Footer -> {
-                        text = getString(R.string.address_not_found_hint) + " " + getString(R.string.address_hand_transfer)
-                        // Passes the value of initialAddressFlow at tap time, which is the same
-                        // value shown as the toolbar title.
-                        setOnClickListener { viewModel.fillAndSubmit(viewModel.initialAddressFlow.value) }
-                    }
+            when (item) {
+                is AddressItem.Suggestion -> addRow(item.suggestion?.address) {
+                    // The index is the row's position in the list being shown. It is
+                    // stored before the suggestion is selected.
+                    viewModel.setSelectedIndex(index)
+                    viewModel.selectSuggestion(index)
                 }
-            })
+                // Empty and Error rows have no click listener.
+                AddressItem.Empty -> addRow(getString(R.string.address_not_found_hint))
+                AddressItem.Error -> addRow(getString(R.string.common_error_title))
+                AddressItem.Footer -> addRow(
+                    getString(R.string.address_not_found_hint) + " " + getString(R.string.address_hand_transfer)
+                ) {
+                    // Passes the value of initialAddressFlow at tap time, which is the same
+                    // value shown as the toolbar title.
+                    viewModel.fillAndSubmit(viewModel.initialAddressFlow.value)
+                }
+            }
         }
     }
+
+    /** Добавляет строку в конец списка; без [onClick] строка не реагирует на нажатие. */
+    private fun addRow(text: CharSequence?, onClick: (() -> Unit)? = null) {
+        val row = TextView(requireContext())
+        row.text = text
+        // setOnClickListener makes a view clickable even for a null listener, so it is called
+        // only when there is an action.
+        onClick?.let { action -> row.setOnClickListener { action() } }
+        binding.fsaLlSuggestions.addView(row)
+    }
 }
